The discount reason field accepts text of any length and gives the cashier no sign of how much has been typed, although it sits in a box of fixed height. Let the code that creates the field optionally set a maximum number of characters. Edits that go past it should be refused, and the current count should show in the field. Without a maximum, nothing should change.

Today the field passes a CartDiscountReasonHandler straight to onValueChange, so every edit reaches the handler whatever its length. The constructor takes only the discountReason state and the listener, which leaves the creator of the field no way to ask for a shorter text. Since the field is held in a box with a height of 70sdp, a long reason probably scrolls out of sight while it is typed, and nothing tells the user how long it has become.

I add a nullable maxLength as the last constructor parameter, with null as its default. The cart's discount list builds this field with the state and the listener as two positional arguments, so that call still compiles and gets a field without a limit. I do not choose a default number, because a sensible maximum probably depends on whatever receives the reason, and that still has to be checked.

The check belongs in front of the handler. The handler writes the state and presumably also informs the listener, so trimming the state afterwards could leave the two with different texts. A small private function, limitLength, wraps the handler, and it returns the handler itself when maxLength is null. I refuse an edit that is too long instead of cutting it, because cutting the end after an insertion in the middle would silently delete characters the user typed earlier. The cost is that a paste which is too long has no effect at all, and the counter at least hints at the reason.

The awkward case is a state that already holds more than maxLength characters, for instance a reason filled in beforehand. A plain comparison with maxLength would then block cursor moves and single deletions too, because those values are still too long. I therefore compare with the larger of maxLength and the current text length, so such a text can shrink or stay the same length but never grow. With a limit of 5 and "promo" in the state, typing an "s" sends "promos" to the handler today. Under the new check the allowed length is 5, the new length is 6, and the handler is not called. With "loyalty" in the state, deleting the last letter gives 6 characters against an allowed 7, so the edit passes. Lengths are those of the Kotlin string, so an emoji usually counts as two or more, and the parameter's comment says that the unit is UTF-16 code units.

The counter goes into the trailingIcon slot, because a separate row under the field would make the list item taller. It reads the same state as the field, so it shows "5/5" for "promo" and "7/5" for the overlong example, and the slot stays null without a limit. The header comment also has to mention the dropped edits. A test should pin down that an edit reaching exactly the limit passes, that one character more never reaches the listener, that an overlong text can be shortened, and that no counter appears without a limit.

@@ -2,8 +2,9 @@
  * Draws one full-width outlined text field, on a white column, as a lazy list item where a
  * discount reason is typed. The field shows the shared discountReason state. Each edit goes to a
  * CartDiscountReasonHandler built from that same state and the listener, so the text on screen is
- * whatever that handler leaves in the state. Sizes come from sdp and ssp dimension resources, and
- * colors and font come from MPTheme.
+ * whatever that handler leaves in the state. If maxLength is set, an edit that makes the text too
+ * long is dropped before it reaches the handler, and a counter is drawn at the end of the field.
+ * Sizes come from sdp and ssp dimension resources, and colors and font come from MPTheme.
  */
 package com.torsabex.charge.commonui
 
@@ -36,7 +37,29 @@
 
 import kotlin.jvm.functions.Function3
 
-class CartDiscountReasonField(private val discountReason: MutableState<TextFieldValue>, private val discountListener: DiscountListener): @Composable (LazyItemScope) -> Unit {
+/**
+ * maxLength is the longest reason that can be typed, in UTF-16 code units; null means no limit and
+ * no counter.
+ */
+class CartDiscountReasonField(
+    private val discountReason: MutableState<TextFieldValue>,
+    private val discountListener: DiscountListener,
+    private val maxLength: Int? = null
+): @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Wraps onChange so that it never sees an edit that grows the text past maxLength. A text that
+     * is already too long can still be shortened, and the cursor can still move in it.
+     */
+    private fun limitLength(onChange: (TextFieldValue) -> Unit): (TextFieldValue) -> Unit {
+        if (maxLength == null) return onChange
+        return { newValue ->
+            val allowedLength = maxOf(maxLength, discountReason.value.text.length)
+            if (newValue.text.length <= allowedLength) {
+                onChange(newValue)
+            }
+        }
+    }
 
     /**
      * Written as an extension on LazyItemScope so that invoke can run it with the scope the lazy
@@ -51,7 +74,16 @@
             // column's white show through.
             OutlinedTextField(
                 value = discountReason.value,
-                onValueChange = CartDiscountReasonHandler(discountReason, discountListener),
+                onValueChange = limitLength(CartDiscountReasonHandler(discountReason, discountListener)),
+                trailingIcon = if (maxLength != null) {
+                    {
+                        Text(
+                            text = "${discountReason.value.text.length}/$maxLength",
+                            modifier = Modifier.padding(horizontal = dimensionResource(com.intuit.sdp.R.dimen._10sdp)),
+                            color = Color(MPTheme.blackColor2),
+                        )
+                    }
+                } else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(com.intuit.sdp.R.dimen._70sdp))
